When saving a photo fails, the caller of the photo upload gets the same error status for very different situations. A dropped connection and a reply of 201 both come back as an error with no text at all, and a 413 differs only by a code buried in a message string. A screen therefore cannot decide whether to offer sending the same photo again or ask for another one. After the upload ends, callers should be able to ask how far it got and whether resending makes sense. Existing statuses, messages and construction must stay exactly as they are.

Everything the upload reports today goes through one status and one text. The comment above the reply handling spells it out: 200 gives OK_NOMSG, another 2xx gives ERROR_NOMSG with no text, and a non-2xx gives ERROR_NOMSG with the code inside the text. The catch block adds a further case, also ERROR_NOMSG with an empty text. The information needed to tell these apart exists inside suConnectHttp for a moment and is then lost to the caller.

That matters because the failures call for opposite reactions. After a timeout the same photo deserves another try, while after a 413 the same photo will most likely be refused again. ActFirma builds this class directly and holds the object in a local variable, so a question the object can answer afterwards is the natural place for this. How that screen will react is a separate decision and still has to be made there.

I could put more words into the messages, but the texts are part of what callers receive now, and a text that was empty might start showing up in a dialog. Parsing "Error code:413" on the calling side is no better, since it ties a screen to wording and still says nothing about exceptions. New server response statuses would have to come from ConfiguracionLib, which belongs to a library. So I keep status and text as they are and add a separate result, an enum named EnumResultadoFoto, read through getResultado.

A bare HTTP code would be smaller, but it has no value for the cases where no reply exists, and each screen would have to repeat the same interpretation. With named outcomes the interpretation lives beside the upload. There are six: NO_ENVIADA, SIN_RESPUESTA, GUARDADA, NO_CONFIRMADA, FALLO_TEMPORAL and RECHAZADA. I keep 201 apart as NO_CONFIRMADA because the present handling treats it as an error even though the server accepted something, and calling it either saved or refused would be a guess.

The delicate point is where an exception happens. If preparing the call fails, nothing has left the phone; if execute fails, the photo may already have arrived and only the reply is missing. Rather than sorting exception types in the catch block, I set SIN_RESPUESTA immediately before execute and overwrite it as soon as a reply is there. A failure earlier in the method leaves the initial NO_ENVIADA, and so does the no-signal case, where OnPreConnect returns false and the sending presumably never starts.

Two examples show the effect. For a 413 the caller gets ERROR_NOMSG and "Error code:413" now, and keeps getting that, but getResultado also returns RECHAZADA. For a connection that times out during execute, the caller gets ERROR_NOMSG and an empty text both now and afterwards, and the result is SIN_RESPUESTA. A 201, which has that same status and empty text, becomes distinguishable as NO_CONFIRMADA.

Among the error codes, 5xx is not the only temporary group: 408 and 429 also mean that a later attempt can work, so they join FALLO_TEMPORAL. Everything else outside 2xx, including a redirect that is not followed, falls to RECHAZADA. The sending probably runs on a worker thread while a screen reads the result from the main one, so the field is volatile. The comment in the catch block says the cause is visible only in the stack trace; it needs to mention that the result now tells whether sending had begun.

A test should pin the boundaries: 200, 201, 408, 413, 429, 500 and 503 each give their expected result, with the status and text unchanged. It should also cover a connection cut during execute, giving SIN_RESPUESTA, and a freshly built object, giving NO_ENVIADA. The constructor keeps its four parameters, so code that never asks for the result behaves as before.

@@ -4,6 +4,7 @@
  * All result handling happens inside suConnectHttp, which gives OK_NOMSG only for a 200 reply and
  * ERROR_NOMSG for every other outcome. OnPostConnect therefore has nothing to read and does
  * nothing. OnPreConnect shows the out-of-coverage alert and returns false without phone signal.
+ * getResultado tells apart the outcomes that share ERROR_NOMSG.
  */
 package com.fenlero.driver.http;
 
@@ -28,7 +29,28 @@
 import retrofit2.Retrofit;
 
 public class HttpGuardarFoto extends HttpRetrofit{
+    /**
+     * How far the upload got, for callers that choose between resending the same photo and
+     * giving up on it.
+     */
+    public enum EnumResultadoFoto {
+        /** Nothing was sent: no signal, or preparing the request failed. */
+        NO_ENVIADA,
+        /** Sending was tried but no complete reply came; the server may still have the photo. */
+        SIN_RESPUESTA,
+        /** The server replied 200. */
+        GUARDADA,
+        /** The server replied with a 2xx other than 200. */
+        NO_CONFIRMADA,
+        /** 408, 429 or 5xx: the same photo may be accepted later. */
+        FALLO_TEMPORAL,
+        /** Any other code, such as 413: resending the same photo is not expected to help. */
+        RECHAZADA
+    }
+
     private BeanFoto bean;
+    // Volatile because the upload and the caller may be on different threads.
+    private volatile EnumResultadoFoto resultado = EnumResultadoFoto.NO_ENVIADA;
     public HttpGuardarFoto(Context poContext, BeanFoto poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
         // ioContext is the inherited field that OnPreConnect and suConnectHttp read.
@@ -60,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Result of this upload, meant to be read once it has ended.
+     */
+    public EnumResultadoFoto getResultado() {
+        return resultado;
+    }
+
+    private static EnumResultadoFoto fnClasificar(int code) {
+        if (code == 200) {
+            return EnumResultadoFoto.GUARDADA;
+        }
+        if (code > 200 && code < 300) {
+            return EnumResultadoFoto.NO_CONFIRMADA;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return EnumResultadoFoto.FALLO_TEMPORAL;
+        }
+        return EnumResultadoFoto.RECHAZADA;
+    }
+
     protected void suConnectHttp() {
         try {
             // Retrofit requires a base URL ending in '/', hence the appended slash.
@@ -78,7 +120,10 @@
 
             Log.i(getClass().getSimpleName(), call.request().url().toString());
 
+            // From here on the photo may reach the server even if no reply comes back.
+            resultado = EnumResultadoFoto.SIN_RESPUESTA;
             Response<ResponseBody> execute = call.execute();
+            resultado = fnClasificar(execute.code());
 
             // Outcomes: 200 gives OK_NOMSG with no text, another 2xx such as 201 gives ERROR_NOMSG
             // with no text, and a non-2xx such as 413 gives ERROR_NOMSG with 'Error code:413'.
@@ -96,8 +141,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions give ERROR_NOMSG with an empty message, so the cause is visible only in
-            // the stack trace.
+            // Exceptions give ERROR_NOMSG with an empty message. getResultado tells whether sending
+            // had begun; the cause itself is visible only in the stack trace.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
         }
